On the lease screen, the lease address, the secondary tenant's email, mobile and telephone, and the sublease addresses are plain text. A tenant who wants to write to or call a co-tenant, or find an address, must copy the value by hand into another app.

Tapping an address should open it in the device's map app, tapping an email should start a new message, and tapping a phone number should open the dialler with the number filled in, without placing the call. Tappable fields should be recognisable as such. Missing values must stay plain text, and a device without a suitable app must not crash.

The lease screen only ever assigns text to these fields. `myleaseAddressvalue` gets a formatted string built from `lease.address` and `lease.postalCodeAndCity`. `coEmail`, `coMobile` and `coPhone` get a prefix string with the value filled in, and the sublease cell gets a street and a postal code with city. None of those lines attaches any behaviour, so a tap on a phone number does nothing, although the fragment holds exactly the raw value that a dialler would need.

The platform already has an answer for each case, which is an implicit intent. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail app, `Intent.ACTION_DIAL` with a `tel` URI opens the dialler, and `Intent.ACTION_VIEW` with a `geo` URI opens a map app. I choose `ACTION_DIAL` and not `ACTION_CALL` for two reasons: it needs no permission, and the tenant still confirms the call, so an accidental tap on the screen costs nothing.

An obvious alternative is to let `TextView` detect links in its own text through the auto-link mask. I reject it because it guesses from the displayed string, which here contains a prefix or a translated placeholder. Phone detection depends on the number's format, and address detection is not dependable for addresses outside the United States. The fragment knows which field is which, so building the intent from the raw value is both simpler and exact.

All the fields share the same mechanics, so I want one function, `setupLink`, that takes a `TextView` and a nullable `Intent`. Small functions for map, email and phone sit on top of it and only decide which intent to build. The call sites then read as one line per field next to the line that sets the text, and the rule for a missing value lives in one place instead of being repeated per field.

Missing values need care, because `coEmail`, `coMobile` and `coPhone` show `R.string.not_specified` when the value is null or empty. That placeholder must never become a mail recipient or a number to dial. I therefore pass the raw `email2`, `mobile2` and `telephone2`, never the displayed text. A null, empty or blank value gives a null intent, which means plain text. The displayed strings themselves are untouched, so the placeholder still appears as it does now.

The same field can be populated more than once, since the setup methods are meant to work both when called directly and from an observer. If a later lease lacks a value that an earlier one had, the old link has to disappear. Calling `setOnClickListener(null)` alone is not enough: `View.setOnClickListener` switches a non-clickable view to clickable even when the listener is null. So the null branch clears the listener first, then sets `isClickable` to false, and finally removes the underline flag from `paintFlags`.

The underline is how a tenant recognises a tappable field. I set it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing `paintFlags` so that other flags survive. For the secondary tenant's fields this underlines the prefix as well as the value. A span over the value alone would look slightly neater, but it would need a search for the value inside the formatted text. The whole view reacts to the tap anyway, so underlining all of it is honest. It also needs no new string or layout resource, which keeps the work inside this fragment.

An address consists of two parts, and either could be absent or blank. I trim both, drop the empty ones and join the rest with a comma and a space, so a missing street still leads to the town. With no content in either part, the field stays plain text. The result goes through `Uri.encode`, because spaces, commas and Danish letters may not stand raw in the `q` parameter. For subleases, the street and the postal code with city are two separate views, and a tenant may tap either of them, so both open the same full address.

Take a lease with the street "Testvej 5" and the postal code and city "1234 Testby". Today both values end up in the formatted text and a tap has no effect. With the new lines the text is the same, and a tap starts a view intent for `geo:0,0?q=Testvej%205%2C%201234%20Testby`. The coordinates 0,0 are the platform's convention for asking the map app to search for the query rather than centre on a position.

Now take a secondary tenant whose `mobile2` is "12 34 56 78" and whose `email2` is null. Today `coMobile` shows the number behind its prefix and `coEmail` shows the placeholder, and neither reacts. Afterwards `coMobile` is underlined and a tap opens the dialler with `tel:12%2034%2056%2078`, which decodes to the number as it was entered. `coEmail` still shows the placeholder, is not underlined and is not clickable.

A tablet may have no dialler, and any device may lack a map or mail app, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but since Android 11 that needs matching declarations in the manifest to give a truthful answer. I catch the exception instead and turn the field back into plain text, so that it stops promising something the device cannot do. The value remains readable, and the link returns the next time the field is populated.

A test should pin down the intent action and data for each kind of field, including an address that needs encoding. It should also check that a null or blank value leaves the view neither clickable nor underlined, and that populating a linked field again without a value removes the link. The existing `ProfileTest` reads the private `_binding` field of `MyLeaseFragment` by reflection and expects null there. That field keeps its name and its handling, so the assertion is unaffected.

@@ -5,13 +5,21 @@
  * straight away. Each observer ignores the value it receives and rereads the view model, so the
  * setup methods work the same whether called directly or from an observer. The title and the
  * placement of the scope string come from the settings in UserSession.
+ *
+ * Addresses, and the secondary tenant's email and phone numbers, are underlined and open the
+ * device's map, mail or dialler app when tapped. Fields without a value stay plain text.
  */
 package dk.taltatix.beboerapp.ui.profile.mylease
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dk.taltatix.beboerapp.R
@@ -101,6 +109,7 @@
         binding.myleaseCompanyvalue.text = viewModel.myLeaseVM.value!!.company.name
         binding.myleaseDepartmentvalue.text = viewModel.myLeaseVM.value!!.department.name
         binding.myleaseAddressvalue.text = getString(R.string.mylease_address_value, viewModel.myLeaseVM.value!!.lease.address, viewModel.myLeaseVM.value!!.lease.postalCodeAndCity)
+        linkToMap(binding.myleaseAddressvalue, viewModel.myLeaseVM.value!!.lease.address, viewModel.myLeaseVM.value!!.lease.postalCodeAndCity)
         binding.myleaseArea.text = formatSize(viewModel.myLeaseVM.value!!.lease.size)
         binding.myleaseRoomsvalue.text = viewModel.myLeaseVM.value!!.lease.rooms.toString()
         // With no move-in date, the field keeps whatever text the layout gives it.
@@ -122,6 +131,10 @@
                 if (viewModel.myLeaseVM.value!!.tenant.mobile2.isNullOrEmpty()) getString(R.string.not_specified) else viewModel.myLeaseVM.value!!.tenant.mobile2)
             binding.coPhone.text = String.format(getString(R.string.mylease_phone_prefix),
                 if (viewModel.myLeaseVM.value!!.tenant.telephone2.isNullOrEmpty()) getString(R.string.not_specified) else viewModel.myLeaseVM.value!!.tenant.telephone2)
+            // The links use the raw values, so the "not specified" string is never a target.
+            linkToEmail(binding.coEmail, viewModel.myLeaseVM.value!!.tenant.email2)
+            linkToPhone(binding.coMobile, viewModel.myLeaseVM.value!!.tenant.mobile2)
+            linkToPhone(binding.coPhone, viewModel.myLeaseVM.value!!.tenant.telephone2)
         } else { // no secondary tenant
             binding.coContainer.visibility = View.GONE
             binding.coLayout.visibility = View.GONE
@@ -144,7 +157,61 @@
                 subleaseCellBinding.subleaseScope.text = sublease.scope
                 subleaseCellBinding.subleaseStreet.text = sublease.address
                 subleaseCellBinding.subleaseCitypostal.text = sublease.postalCodeAndCity
+                // The address is split over two views; both open the full address.
+                linkToMap(subleaseCellBinding.subleaseStreet, sublease.address, sublease.postalCodeAndCity)
+                linkToMap(subleaseCellBinding.subleaseCitypostal, sublease.address, sublease.postalCodeAndCity)
                 binding.subleasesLayout.addView(subleaseCellBinding.root)
+            }
+        }
+    }
+
+    /** Makes the view open a map search for the address, using whichever parts have content. **/
+    private fun linkToMap(view: TextView, street: String?, postalCodeAndCity: String?) {
+        val address = listOfNotNull(street, postalCodeAndCity)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (address.isEmpty()) {
+            setupLink(view, null)
+        } else {
+            // The coordinates 0,0 ask the map app to search for the q parameter instead.
+            setupLink(view, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        }
+    }
+
+    /** Makes the view start a new message to the email address. **/
+    private fun linkToEmail(view: TextView, email: String?) {
+        setupLink(view, contactIntent(Intent.ACTION_SENDTO, "mailto", email))
+    }
+
+    /** Makes the view open the dialler with the number filled in; the user places the call. **/
+    private fun linkToPhone(view: TextView, number: String?) {
+        setupLink(view, contactIntent(Intent.ACTION_DIAL, "tel", number))
+    }
+
+    // Returns null when there is no value to contact
+    private fun contactIntent(action: String, scheme: String, value: String?): Intent? =
+        if (value.isNullOrBlank()) null else Intent(action, Uri.fromParts(scheme, value.trim(), null))
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. A null intent turns the view
+     * back into plain text, since the same view can be populated several times.
+     */
+    private fun setupLink(view: TextView, intent: Intent?) {
+        if (intent == null) {
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can handle the link, so it is no longer offered.
+                setupLink(view, null)
             }
         }
     }
